The run parameters in the control strip can only be changed with the spinner arrows, one step per click, because their text fields do not accept typed input. Moving from 200 time slots to 1000 takes hundreds of clicks. Stepping alpha by 0.1 also builds up floating-point error, so after a few clicks the field shows values like 2.3000000000000003. The integer spinners have no upper limit, and stepping past the largest int wraps around.

The parameter fields should accept typed numbers and reject text that is not a valid value for the field. The spinners should step to clean values and stay within sensible bounds.

The five parameter spinners are built on two anonymous classes that implement SpinnerModel directly. Each one stores an Integer or Double, keeps its own listener list, and answers next and previous by adding or subtracting 1 or 0.1. A JSpinner only installs a typed editor for the standard model classes. For any other model it falls back to its default editor, and that editor's text field is not editable. So the user can change iterations, the upper boundary, alpha, steps to halving and time slots only through the arrows. The starting values are 270, 2.0, 20 and 200, plus whatever default the parent gives for iterations, so any real change to one of them is tedious.

The double model has a second flaw. It adds 0.1 in binary floating point and never rounds. From 2.0, one step up gives 2.1 and two give 2.2, but the third gives 2.3000000000000003. The default editor shows the value's string form, so the user sees exactly that, and the value sent on through getAlphaValue carries the same tail. The integer model computes mCurrentValue+1 without a check. At Integer.MAX_VALUE the next value wraps to the most negative int, which is nonsense for any of these parameters.

The cleanest fix that stays within the standard library is to make the models SpinnerNumberModel instances. JSpinner.NumberEditor accepts only that class, and its formatter takes its minimum and maximum from the model. It then refuses to commit text that does not parse or lies outside those bounds. That gives typed input with range checking, and I do not need to write a formatter. Building a custom editor around the existing models would mean redoing parsing, validation and reverting by hand.

A plain SpinnerNumberModel is not enough, though. It also adds the step in double arithmetic, so the alpha drift would stay. At a bound it answers null, so the arrow simply does nothing. The present models instead step down to 0 from any value that is not positive, and I want to keep that behaviour. So I subclass SpinnerNumberModel and override getNextValue and getPreviousValue. Each converts the current value and the step to BigDecimal through their string form, adds or subtracts, and rounds to a fixed number of decimals with HALF_UP. It then clamps the result to the model's minimum and maximum and returns it in the class of the current value. Going through toString matters, because new BigDecimal(0.1) would bring back the binary error I am trying to remove.

Returning the current value's class keeps the getters safe. getNrIterations and the other integer getters cast to Integer, and getAlphaValue casts to Double. The number editor's formatter takes its value class from the model's current value. Typed text is therefore parsed into Integer for the integer spinners and Double for alpha, and steps keep that class too. The setters only pass Integer or Double, so the casts keep holding. I update the comment above the getters to give these reasons instead of the old "the models store only" wording.

For the integer factory I pick a lower bound of 0 and an upper bound of Integer.MAX_VALUE, with step 1 and zero decimals. Nothing else about these parameters is certain enough to justify tighter limits. SpinnerNumberModel's constructor rejects an initial value outside its bounds. The iteration default comes from the parent window, so I use Math.min(0, initialValue) as the minimum rather than trusting that it is never negative. The double factory follows the same pattern with a minimum of Math.min(0d, initialValue), Double.MAX_VALUE as the maximum and a step of 0.1. It rounds to three decimals, which matches an editor pattern of "0.0##". Three decimals leave room for a typed value like 2.05 to survive stepping as 2.15, where one decimal would snap it to 2.2.

Take two example inputs. From alpha 2.0, three steps up give 2.3000000000000003 today; with the new model each step is rounded, so they give 2.1, 2.2 and 2.3. Twenty steps up give exactly 4.0. From 0.05, the present double model goes down to -0.05 because 0.05 is positive. The new one computes -0.05, clamps it to the minimum and gives 0.0. From 0, both models give 0. That matches the old comment's promise that 0 or below steps to 0, and I make sure the new comment says so. For an integer spinner at Integer.MAX_VALUE, next gives Integer.MIN_VALUE today and Integer.MAX_VALUE afterwards. BigDecimal does not overflow, and the clamp catches the result.

Clamping has one edge that differs from today. A setter can still store a value below the minimum, because SpinnerNumberModel.setValue does not check bounds. With -5 stored, previous gives 0 in both versions. Next used to give -4, but now it also lands on 0, since -4 is below the minimum. Only a caller who deliberately sets a negative parameter can reach this, and moving such a value into range is arguably right. I accept it rather than special-case it. A non-Number passed to setValue now throws IllegalArgumentException instead of ClassCastException, which is the type the SpinnerModel contract names. The typed setters never hit this case.

Editors come from one helper that the constructor calls for all five spinners. It creates the JSpinner and a NumberEditor with the given pattern, sets commitsOnValidEdit on the text field's formatter and then installs the editor. Without that, typed text reaches the model only when the field loses focus or Enter is pressed. A solve started from a menu or a shortcut, which does not take focus, would then read the old value through getNrIterations or getTimeSlots. With it, each valid keystroke commits, so typing 270 passes through 2 and 27 on the way. No listener other than the spinner's own editor watches these models, so those intermediate commits are harmless. Invalid text is never committed, and the field's default focus-lost behaviour reverts it to the last valid value. If an overriding getIntegerSpinnerModel ever returns a model that is not a SpinnerNumberModel, the helper keeps the default editor instead of letting NumberEditor throw.

The integer pattern is "0" rather than the editor's default with grouping, so large iteration counts appear as plain digits, like the values written into the properties. The patterns and the rounding scale become named constants next to serialVersionUID, so the alpha pattern and its rounding cannot drift apart.

Once the anonymous models are gone, nothing uses the ArrayList import, and I drop it. The new code needs BigDecimal, RoundingMode, SpinnerNumberModel, JFormattedTextField and DefaultFormatter. The file's header comment describes "small custom models", which will no longer be true, so I reword it to mention the bounds and the typed input. The setter comment says the model notifies listeners only when the value differs. SpinnerNumberModel.setValue behaves the same way, so that comment stays.

Some things stay as they are. The factory method names and their SpinnerModel return type keep their signatures, so anything that overrides or calls them still compiles. Every getter and setter keeps its signature and return type, so the frame's calls that read the parameters into properties, and the calls that set time slots, alpha, steps and the upper boundary, behave as before. The layout, the sliders and the log are untouched.

A test should pin down several results: three steps up from 2.0 equal exactly 2.3, previous from 0.05 and from 0.0 both give 0.0, and next from Integer.MAX_VALUE stays there. After typed text is committed, the value a getter returns should still be an Integer for the integer spinners and a Double for alpha. The spinner's editor should be a number editor whose text field is editable. Text below the minimum, such as -3 in the time slots field, should leave the model value unchanged.

@@ -4,8 +4,8 @@
  * spinners for run parameters. The panel listens to its own checkbox and sliders, and stateChanged
  * pushes the scale-to-fit flag and both slider fractions to the parent frame. showStatus appends
  * log lines through the Swing event queue, so callers on other threads can use it. Spinner values
- * are read and written through the getters and setters, backed by small custom models that step by
- * 1 or by 0.1.
+ * are read and written through the getters and setters, backed by bounded number models that step
+ * by 1 or by 0.1 without going below 0, and their text fields also accept typed values.
  */
 package at.syvefen.NgMPPS.UI;
 
@@ -14,10 +14,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
-import java.util.ArrayList;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -27,9 +29,11 @@
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpinnerModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatter;
 
 /**
  * This components provides buttons and sliders for User-Interaction of Control-Structures of the GUI.
@@ -37,6 +41,14 @@
  */
 public class FJSTTControl extends JPanel implements ChangeListener {
 	private static final long serialVersionUID = 6816247784314604372L;
+	
+	/**
+	 * Editor patterns of the parameter spinners: whole numbers without grouping, and alpha with at
+	 * least one and at most three decimals. Alpha steps are rounded to the same three decimals.
+	 */
+	private static final String INTEGER_PATTERN = "0";
+	private static final String DECIMAL_PATTERN = "0.0##";
+	private static final int DECIMAL_STEP_SCALE = 3;
 	
 	/**
 	 * Each slider yields its scale as value divided by maximum; see getScaleHorizont.
@@ -149,12 +161,12 @@
 		add(spinnerpanel, gbc);
 		
 		// Iterations start from the parent's default; the other spinners start at 270, 2.0, 20 and
-		// 200.
-		mIterationsSpinner = new JSpinner(getIntegerSpinnerModel(parentWindow.getDefaultNrIterations()));
-		mUpperBoundarySpinner = new JSpinner(getIntegerSpinnerModel(270));
-		mAlphaSpinner = new JSpinner(getDoubleSpinnerModel(2d));
-		mStepsToHalvingA = new JSpinner(getIntegerSpinnerModel(20));
-		mTimeSlotsSpinner = new JSpinner(getIntegerSpinnerModel(200));
+		// 200. All five accept typed values as well as arrow steps.
+		mIterationsSpinner = createParameterSpinner(getIntegerSpinnerModel(parentWindow.getDefaultNrIterations()), INTEGER_PATTERN);
+		mUpperBoundarySpinner = createParameterSpinner(getIntegerSpinnerModel(270), INTEGER_PATTERN);
+		mAlphaSpinner = createParameterSpinner(getDoubleSpinnerModel(2d), DECIMAL_PATTERN);
+		mStepsToHalvingA = createParameterSpinner(getIntegerSpinnerModel(20), INTEGER_PATTERN);
+		mTimeSlotsSpinner = createParameterSpinner(getIntegerSpinnerModel(200), INTEGER_PATTERN);
 		
 		spinnerpanel.add(createLabel("iterations"));
 		spinnerpanel.add(mIterationsSpinner);
@@ -224,8 +236,8 @@
 }
 
 /**
- * The casts hold because the integer models store only Integer values and the alpha model only
- * Double.
+ * The casts hold because steps keep the class of the current value, typed text is parsed into that
+ * same class, and the setters only pass Integer values or, for alpha, Double values.
  */
 public Integer getNrIterations(){
 	return (Integer) mIterationsSpinner.getValue();
@@ -278,85 +290,104 @@
 }
 
 /**
- * Builds a minimal integer model holding the current value and its listeners. Events carry the
- * model as their source. The next value is the current value plus 1. The previous value is the
- * current value minus 1 while it is positive, otherwise 0; for example, from 0 both the previous
- * value and the reset give 0. A non-Integer passed to setValue fails with a ClassCastException.
+ * Wraps a parameter model in a spinner whose text field accepts typed numbers in the given
+ * pattern. Text that does not parse, or that lies outside the model's bounds, is never committed,
+ * and the field returns to the last valid value when it loses focus. Valid text is committed while
+ * it is typed, so a run started before the field loses focus already reads the typed value. A
+ * model that is not a SpinnerNumberModel keeps the spinner's default editor.
+ */
+protected JSpinner createParameterSpinner(SpinnerModel model, String pattern){
+	JSpinner spinner = new JSpinner(model);
+	if(!(model instanceof SpinnerNumberModel)){
+		return spinner;
+	}
+	JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spinner, pattern);
+	JFormattedTextField field = editor.getTextField();
+	if(field.getFormatter() instanceof DefaultFormatter){
+		((DefaultFormatter) field.getFormatter()).setCommitsOnValidEdit(true);
+	}
+	spinner.setEditor(editor);
+	return spinner;
+}
+
+/**
+ * Builds the integer model of the parameter spinners. It starts at initialValue, steps by 1 and
+ * stays between 0 (or initialValue, should that be negative) and Integer.MAX_VALUE; a step that
+ * would cross a bound stops at the bound, so from 0 the previous value is 0 and from
+ * Integer.MAX_VALUE the next value stays there. Values stay Integer and events carry the model as
+ * their source. A non-Number passed to setValue fails with an IllegalArgumentException.
  */
 protected SpinnerModel getIntegerSpinnerModel(final int initialValue){
-	return new SpinnerModel(){
-		
-		Integer mCurrentValue = new Integer(initialValue);
-		ArrayList<ChangeListener> mListeners = new ArrayList<ChangeListener>();
-
-		public void setValue(Object value) {
-			Integer oldValue = mCurrentValue;
-			mCurrentValue = (Integer) value;
-			if(!oldValue.equals(mCurrentValue)){
-				for(ChangeListener l : mListeners){
-					l.stateChanged(new ChangeEvent(this));
-				}
-			}
+	return new SteppedNumberModel(
+			Integer.valueOf(initialValue),
+			Integer.valueOf(Math.min(0, initialValue)),
+			Integer.valueOf(Integer.MAX_VALUE),
+			Integer.valueOf(1),
+			0);
+}
+
+/**
+ * Same bounded model for doubles, stepping by 0.1 rounded to three decimals, so 2.0 moves to 2.1
+ * or 1.9 and twenty steps up from 2.0 give exactly 4.0. For a non-negative start, a value of 0.1
+ * or less steps down to 0, and 0 is the lowest value that can be stepped to or typed.
+ */
+protected SpinnerModel getDoubleSpinnerModel(final double initialValue){
+	return new SteppedNumberModel(
+			Double.valueOf(initialValue),
+			Double.valueOf(Math.min(0d, initialValue)),
+			Double.valueOf(Double.MAX_VALUE),
+			Double.valueOf(0.1),
+			DECIMAL_STEP_SCALE);
+}
+
+/**
+ * SpinnerNumberModel whose steps are computed in decimal, rounded to a fixed number of decimals and
+ * clamped to the bounds. The plain model adds the step in double arithmetic, so 0.1 steps collect
+ * rounding errors, and it answers null instead of the bound when a step would overshoot. The
+ * result keeps the class of the current value, so Integer models hand out Integer values and
+ * Double models Double values.
+ */
+protected static class SteppedNumberModel extends SpinnerNumberModel {
+	private static final long serialVersionUID = 4371590286473102815L;
+	
+	private final int mDecimals;
+	
+	public SteppedNumberModel(Number value, Number minimum, Number maximum, Number stepSize, int decimals){
+		super(value, (Comparable<?>) minimum, (Comparable<?>) maximum, stepSize);
+		mDecimals = decimals;
+	}
+	
+	public Object getNextValue() {
+		return step(true);
+	}
+	
+	public Object getPreviousValue() {
+		return step(false);
+	}
+	
+	private Object step(boolean up){
+		BigDecimal current = toDecimal(getNumber());
+		BigDecimal delta = toDecimal(getStepSize());
+		BigDecimal next = up ? current.add(delta) : current.subtract(delta);
+		next = next.setScale(mDecimals, RoundingMode.HALF_UP);
+		Object minimum = getMinimum();
+		if(minimum != null && next.compareTo(toDecimal((Number) minimum)) < 0){
+			next = toDecimal((Number) minimum);
 		}
-		
-		public void removeChangeListener(ChangeListener l) {
-			mListeners.remove(l);
+		Object maximum = getMaximum();
+		if(maximum != null && next.compareTo(toDecimal((Number) maximum)) > 0){
+			next = toDecimal((Number) maximum);
 		}
-		public Object getValue() {
-			return mCurrentValue;
+		if(getNumber() instanceof Integer){
+			return Integer.valueOf(next.intValue());
 		}
-		public Object getPreviousValue() {
-			if(mCurrentValue > 0)
-			return new Integer(mCurrentValue-1);
-			return new Integer(0);
-		}
-		public Object getNextValue() {
-			return new Integer(mCurrentValue+1);
-		}
-		public void addChangeListener(ChangeListener l) {
-			mListeners.add(l);
-		}
-	};
-}
-
-/**
- * Same structure as the integer model but steps by 0.1, so 2.0 moves to 2.1 or 1.9; a value of 0
- * or below steps down to 0.
- */
-protected SpinnerModel getDoubleSpinnerModel(final double initialValue){
-	return new SpinnerModel(){
-		
-		Double mCurrentValue = new Double(initialValue);
-		ArrayList<ChangeListener> mListeners = new ArrayList<ChangeListener>();
-
-		public void setValue(Object value) {
-			Double oldValue = mCurrentValue;
-			mCurrentValue = (Double) value;
-			if(!oldValue.equals(mCurrentValue)){
-				for(ChangeListener l : mListeners){
-					l.stateChanged(new ChangeEvent(this));
-				}
-			}
-		}
-		
-		public void removeChangeListener(ChangeListener l) {
-			mListeners.remove(l);
-		}
-		public Object getValue() {
-			return mCurrentValue;
-		}
-		public Object getPreviousValue() {
-			if(mCurrentValue > 0)
-			return new Double(mCurrentValue-0.1);
-			return new Double(0);
-		}
-		public Object getNextValue() {
-			return new Double(mCurrentValue+0.1);
-		}
-		public void addChangeListener(ChangeListener l) {
-			mListeners.add(l);
-		}
-	};
-}
-
-}
+		return Double.valueOf(next.doubleValue());
+	}
+	
+	// The string form avoids the binary error that new BigDecimal(double) would carry over.
+	private static BigDecimal toDecimal(Number n){
+		return new BigDecimal(n.toString());
+	}
+}
+
+}
